A subscription plan with a blank per-month price or a blank discount still gets a card with a half-finished line, such as a bare " / month" or a savings text with no amount. Those lines should not appear for such plans, and the cards should stay aligned.

onBindViewHolder joins item.price to " / " and the month label whatever the price holds, and it appends item.discount to the savings text in the same unconditional way. A plan that bills once, or one that is the baseline for the savings, plausibly has nothing to put in one of these places. The card then shows the fixed words around an empty slot, which looks like a loading error.

With a price of "" and a month label of "month", the sentence is " / month" today. With a discount of "" the label is the savings text followed by a single space. After the change both texts are still built the same way, but the view that holds the blank value is INVISIBLE. A price of "4.99" still gives "4.99 / month" in a VISIBLE view, and a discount of "20%" still shows after the savings text. I test with isBlank, so a value made only of spaces counts as missing too. A discount of "0%" is not blank and stays on screen, because whether a zero saving is worth showing is a separate product decision.

I prefer INVISIBLE to GONE because GONE would take the line out of the layout and could make one card shorter than its neighbours. Setting an empty text would also work, but hiding the view states the intent directly and leaves the sentence and its price span alone. The two checks are independent, so a plan with a price but no discount keeps its price line. I convert item.discount with toString before testing it, which gives the same characters that append produces now.

Holders are recycled, so each bind has to set the visibility in both directions; otherwise a card that once showed a blank plan would keep its line hidden for the next one. A test should bind a plan with a blank price and a blank discount, check that both views are INVISIBLE, then rebind the same holder with "4.99" and "20%" and check that both are VISIBLE with their full text. It should also cover a plan with only one of the two values blank. The class comment needs a mention of the hidden lines.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows subscription plans, each item a SubscriptionViewModel, in
  * cards inflated from item_list_subscription. onCreateViewHolder looks up every required child by
  * id and wraps them in a binding, throwing if any is absent. onBindViewHolder fills in the period,
- * total price, a per-month price line and the savings label. It then styles the card by isSelected
+ * total price, a per-month price line and the savings label. Either of the last two is hidden when
+ * its price or discount is blank. It then styles the card by isSelected
  * and shows the best-deal tag by isBestDeal. selectedPosition decides which row gets no click
  * listener, while the others get a ViewClickListener holding this adapter and the holder.
  */
@@ -45,6 +46,9 @@
         viewHolder.binding.inLangView.setText(viewHolder.itemView.context.getString(item.periodResId))
         (viewHolder.binding.bookmarkView as TextView).setText(item.totalPrice)
         val months = viewHolder.itemView.context.getString(R.string.Subscription_Label_Month)
+        // With a blank price only " / month" would be left, so the line is hidden. INVISIBLE keeps
+        // its space, and VISIBLE is set again because the holder may be recycled.
+        viewHolder.binding.outLangLabelView.visibility = if (item.price.isBlank()) View.INVISIBLE else View.VISIBLE
         // With price "4.99" and a month label "month", this gives "4.99 / month".
         val sentence = item.price + " / " + months
         val spannable = SpannableString(sentence)
@@ -54,11 +58,15 @@
         // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at its edges.
         spannable.setSpan(colorSpan, 0, item.price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewHolder.binding.outLangLabelView.setText(spannable)
+        val discount = item.discount.toString()
         val label: String = StringBuilder(viewHolder.itemView.context.getString(R.string.Subscription_Label_YouSave))
                 .append(" ")
-                .append(item.discount)
+                .append(discount)
                 .toString()
         viewHolder.binding.commentLabelView.setText(label)
+        // Without a discount the label would name no amount, so it is hidden in the same way as the
+        // per-month price line.
+        viewHolder.binding.commentLabelView.visibility = if (discount.isBlank()) View.INVISIBLE else View.VISIBLE
         (viewHolder.binding.outLangView as LinearLayout).setBackgroundResource(if (item.isSelected) R.drawable.bg_subscription_selected else R.drawable.bg_subscription_unselected)
         (viewHolder.binding.expandLayout as FrameLayout).setBackgroundColor(if (item.isSelected) RxUtils.resolveColor(viewHolder.itemView.context, R.attr.colorPrimary) else RxUtils.resolveColor(viewHolder.itemView.context, R.attr.surfaceColor))
         // Selected rows get the selected title background and white title text, while others get
